A relay that closes gives no sign of how much traffic it carried. The teardown and write-failure warnings list both endpoints but not whether anything went through, so an idle connection and a busy one look the same. Nothing outside the handler can ask how much data one direction has moved either. Each relay should keep a running count of the messages and bytes it has delivered to its peer. Those totals should appear in the teardown and write-failure warnings, and code holding the handler should be able to read them at any time from any thread.

Today `channelRead` passes each message to `peerChannel.writeAndFlush(msg)`. The future listener does one of two things. On success it turns auto-read back on if it was paused. On failure it logs a warning with both channels' ids and addresses, then closes both ends. `closeRelay` logs the same endpoint details plus an optional cause, then closes the peer and this channel. Nothing in the handler keeps any record of how much has moved, so a "Closing relay" line carries the same information after zero bytes as after gigabytes.

The natural place to count is the handler itself, because it is the only object that sees every message of one direction. I want to count what was actually delivered, not merely read. A message released on the inactive-peer path never reaches the peer. A write that fails did not complete. Counting in the success branch of the existing listener gives "delivered" semantics for free.

One subtlety decides where the size is measured. After `writeAndFlush` the peer's transport consumes the buffer and releases it. By the time `operationComplete` runs, the buffer's readable bytes will have been drained, or it may already be recycled. So the size has to be taken in `channelRead` before the write and captured in a final local, the same way `outboundWritable` is sampled before the write today. The listener then adds that captured value on success.

The messages may not all be raw buffers. The handler is declared over `Object`, and another pipeline might pass holders or other objects. I handle `ByteBuf` directly and `ByteBufHolder` through its `content()`. Anything else counts as a delivered message with zero bytes. That keeps the message count honest without guessing a size for unknown types. It needs `io.netty.buffer.ByteBuf` and `io.netty.buffer.ByteBufHolder`, both from the Netty library the file already depends on.

Threading matters here. `channelRead` runs on this channel's event loop. The write listener runs on the peer channel's executor, which is probably a different loop when the two channels were registered separately. Any caller reading the totals may be on yet another thread. Plain `long` fields with `+=` would race, so I use two `AtomicLong` fields, one for messages and one for bytes, and expose them through `getRelayedMessages()` and `getRelayedBytes()`. `AtomicLong` comes from the standard library and needs one new import. I keep the two counters independent rather than packing them into a single snapshot object. A caller reading both may see a message counted a moment before its bytes, and for diagnostics that is acceptable.

I also considered counting in the inactive-peer branch as "dropped" traffic. That would widen the feature beyond what the task asks, and the warning there already says the outbound was not active. I leave that path alone: it still releases the message and calls `closeRelay`, which will now report whatever had been delivered before the peer went away.

The two warnings change their text only by a suffix. The write-failure line and the "Closing relay" line each gain ", relayed messages N, relayed bytes M" after the outbound remote address. The cause is still passed as the last argument, so stack traces print exactly as before. The javadoc on `closeRelay` says it logs both endpoints with the optional cause. It needs to mention the totals too, or it becomes incomplete. Other log lines, the close order and the auto-read behaviour stay as they are.

Here is an example. Suppose a relay delivers one 1024-byte `ByteBuf` and then the peer closes. Today the listener's warning reads "Closing relay: RelayHandler for X, … outbound remote /10.0.0.2:443" with no hint of traffic. Under the new lines it ends with "…, relayed messages 1, relayed bytes 1024", and `getRelayedBytes()` returns 1024. Now suppose the second write of 512 bytes fails. The failure warning then reports "relayed messages 1, relayed bytes 1024", because the failed write is not added. The following close reports the same totals.

A test should pin down four things. A successful write of an N-byte buffer adds exactly N bytes and one message. A failed write adds nothing. A message released on the inactive-peer path adds nothing. A non-buffer message adds one message and zero bytes. An embedded-channel test with a peer whose writes can be made to fail would cover all four. It should read the getters after running pending tasks so the listener has fired.

Constructor signature, the protected `closeRelay` signature and all existing behaviour remain compatible. The feature is purely additive apart from the two enriched warning texts.

@@ -8,12 +8,16 @@
  */
 package com.vmware.tnexus.handler;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,15 @@
      * that channel.
      */
     private final Channel peerChannel;
+    /**
+     * Number of messages successfully written to the peer. Updated from the peer's write
+     * listener, so it is atomic to allow reads from any thread.
+     */
+    private final AtomicLong relayedMessages = new AtomicLong();
+    /**
+     * Number of readable bytes successfully written to the peer.
+     */
+    private final AtomicLong relayedBytes = new AtomicLong();
 
     public RelayHandler(final Channel peerChannel, final String name) {
         this.peerChannel = peerChannel;
@@ -121,10 +134,15 @@
         if (!outboundWritable) {
             ctx.channel().config().setAutoRead(false);
         }
+        // The size is sampled before the write because the peer drains and releases the buffer
+        // once it has been written.
+        final long messageBytes = readableBytes(msg);
         peerChannel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
+                    relayedMessages.incrementAndGet();
+                    relayedBytes.addAndGet(messageBytes);
                     // was able to flush out data, start to read the next chunk
                     if (!outboundWritable) {
                         ctx.channel().config().setAutoRead(true);
@@ -136,7 +154,9 @@
                                     ctx.channel().remoteAddress() + ", outbound id " +
                                     peerChannel.id() + ", outbound local " +
                                     peerChannel.localAddress() + ", outbound remote " +
-                                    peerChannel.remoteAddress(),
+                                    peerChannel.remoteAddress() + ", relayed messages " +
+                                    relayedMessages.get() + ", relayed bytes " +
+                                    relayedBytes.get(),
                             future.cause());
                     // future.channel() is the peer channel, so a failed write closes both ends of
                     // the relay.
@@ -156,8 +176,34 @@
     }
 
     /**
+     * Number of messages this relay has successfully delivered to the peer channel.
+     */
+    public long getRelayedMessages() {
+        return relayedMessages.get();
+    }
+
+    /**
+     * Number of bytes this relay has successfully delivered to the peer channel. Messages that
+     * are neither a ByteBuf nor a ByteBufHolder count as zero bytes.
+     */
+    public long getRelayedBytes() {
+        return relayedBytes.get();
+    }
+
+    private static long readableBytes(Object msg) {
+        if (msg instanceof ByteBuf) {
+            return ((ByteBuf) msg).readableBytes();
+        }
+        if (msg instanceof ByteBufHolder) {
+            return ((ByteBufHolder) msg).content().readableBytes();
+        }
+        return 0L;
+    }
+
+    /**
      * Shared teardown used by the peer-close listener, the inactive-peer path and exceptionCaught:
-     * it logs both endpoints with the optional cause, then closes the peer before this channel.
+     * it logs both endpoints and the relayed totals with the optional cause, then closes the peer
+     * before this channel.
      */
     protected void closeRelay(ChannelHandlerContext ctx, Throwable cause) {
         log.warn("Closing relay: RelayHandler for " + name + ", inbound id " +
@@ -166,7 +212,9 @@
                         ctx.channel().remoteAddress() + ", outbound id " +
                         peerChannel.id() + ", outbound local " +
                         peerChannel.localAddress() + ", outbound remote " +
-                        peerChannel.remoteAddress(),
+                        peerChannel.remoteAddress() + ", relayed messages " +
+                        relayedMessages.get() + ", relayed bytes " +
+                        relayedBytes.get(),
                 cause);
         peerChannel.close();
         ctx.close();
